The boost tests check which apps get stopped only through the last package passed to killBackgroundProcesses. That cannot tell whether any other package was stopped before it.

The phone boost test is meant to prove that only the selected app is stopped. It would still pass if the unselected app were stopped first. Smart charge claims to stop the apps, but it checks only that the last stop was one of the two user apps. The CPU cooler boost checks nothing at all.

The tests should pin down the exact set of packages each screen stops, and that merely scanning stops none.

Today the tests learn about stopped apps only through `killed()`. It returns `getBackgroundPackage()` from the shadow of the application's ActivityManager, which is the package passed to the most recent `killBackgroundProcesses` call. Its own doc comment says so: the package last passed, or null. Every earlier call is overwritten. The assertions built on it therefore only see whichever package happened to be stopped last.

The weakest spot is `boostStopsOnlyTheSelectedAppsThenOpensTheResult`. It clears select-all, ticks only the first row (alpha, which is `com.example.b`), clicks boost and asserts `killed()` equals `"com.example.b"`. The comment reasons that Beta, listed last, would have been stopped last. That only holds if the screen walks the list top to bottom.

Suppose a regression ignores the checkboxes and stops both apps, but iterates in reverse: first `com.example.a`, then `com.example.b`. The last stop is `com.example.b`, so the test passes even though the unselected Beta was stopped. The name says "stops only the selected apps", and that is exactly what it cannot detect.

Smart charge is worse. After `runTasks()` it asserts only that `killed()` matches `com\.example\.[ab]`. One stopped app, or two, or one user app plus something else earlier, all pass.

`aBoostFunctionOpenedAgainInItsCooldownGoesStraightToTheResult` clicks boost on the CPU cooler and checks no stop at all. The scanning test never checks that opening a screen leaves the apps alone.

The fix needs the full sequence of stops, not the last one. The shadow does not keep a list, so I want to record each call myself. Robolectric lets a test register its own shadow through `@Config(shadows = ...)`. I can make a public static nested class that extends `ShadowActivityManager` under `@Implements(ActivityManager.class)`. Its `@Implementation` of `killBackgroundProcesses` appends the package to a static list and then calls `super`.

Handing the call on keeps `getBackgroundPackage()` working. So `killed()` still answers exactly what it answers today, and the existing `killed()` assertions stay as they are. The list is static, like `tasks` and for the same reason. A static list also catches a stop made through any ActivityManager instance the app happens to use, not just the application's. That is probably the same instance here, but the recording does not depend on it.

I considered cruder alternatives and rejected them. One was reading `killed()` after every step, but a single click can stop several apps. Another was inferring stops from the process list, but the shadow's `setProcesses` list is just data and is not changed by `killBackgroundProcesses`. A third was replacing `killed()` with a list-returning method, but it is a static helper other tests in this package may call, so its name and return type stay. A new helper, `assertStopped(String...)`, sits beside it.

Order is the app's business and the existing comments only guess at it. So the helper compares sets: it builds a `TreeSet` from the expected packages and one from the recorded list and asserts they are equal. A `TreeSet` also gives a readable, sorted failure message.

A set ignores repeats, so a package stopped twice still counts once. That is acceptable because the question the tests ask is which apps were touched. It also means a process that lists its package twice would not cause a false failure.

The list has to be cleared for each test, and at the right moment. `setUp` builds `MainActivity` before `tasks.clear()`, and anything the main screen does on creation is not under test. So I clear the list right next to `tasks.clear()`, after the main screen exists. Java's `Arrays` and `TreeSet` need importing, along with `Config`, `Implements`, `Implementation` and `ShadowActivityManager` from Robolectric. The class gains the `@Config` annotation under `@RunWith`.

Then the assertions. The scanning test ends each loop pass by asserting `assertStopped()` with no packages. Across the three functions nothing may have been stopped, since no boost was clicked.

The phone boost test keeps its `killed()` check and adds `assertStopped("com.example.b")`. Under the new lines the reverse-order regression above records `[com.example.a, com.example.b]`, so the set {a, b} does not equal {b} and the test fails. The correct behaviour records `[com.example.b]` and passes.

The cooldown test clicks boost on a fresh scan, where the scanning test shows every row checked and select-all on. So it asserts that exactly `com.example.a` and `com.example.b` were stopped. The phone boost test reads `killed()` straight after `performClick`, so stopping happens synchronously on the click and the check can follow it immediately.

Smart charge keeps its regex check on the last stop and adds the same two-package assertion right after it. That also fixes the claim that the system package and the stopped package are never touched. Both of them are installed in `setUp` and must stay out of every set.

I leave the second half of the smart charge test, the menu icon path, alone. Nothing there says whether apps are stopped. The WiFi tests also stay as they are, since they assert nothing about stopping.

One more comment needs mending: the file header describes the helpers, so it gains a sentence about the recording shadow and `assertStopped`. Nothing a caller relies on changes. The public static `install(String, String, int, int)` that AppToolsTest calls with its notes, racer and system packages is untouched, and `killed()` returns the same value as before.

@@ -5,6 +5,8 @@
  * list, so runTasks can run the screens' background steps when a test chooses, idling the main
  * looper after each step. open skips starts that have no component, checks the next screen's class
  * and builds it. assertResult checks that the next start is the result screen for the function.
+ * A recording ActivityManager shadow keeps every package the screens stop, so assertStopped can
+ * check the whole set of stopped apps rather than only the last one.
  * install is public and static so AppToolsTest can reuse it, and tearDown removes the RxJava
  * scheduler hooks that the WiFi test sets.
  */
@@ -47,12 +49,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.core.common.utils.AppPrefs;
@@ -62,6 +70,7 @@
 
 /** Issues 9 and 10: the boost, WiFi speed-up and smart-charge screens, opened as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BoostScreensTest.RecordingActivityManager.class)
 public class BoostScreensTest {
     Application app = RuntimeEnvironment.getApplication();
     MainActivity main;
@@ -70,6 +79,24 @@
      * appends each AsyncTask here instead of running it.
      */
     static final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * Every package passed to killBackgroundProcesses since setUp, in call order. Static so the
+     * shadow below can reach it, whichever ActivityManager instance the app stops apps through.
+     */
+    static final List<String> stoppedPackages = new ArrayList<>();
+
+    /**
+     * Records each stop before handing it on, so getBackgroundPackage, and with it killed, still
+     * answer the last package stopped.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            stoppedPackages.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -92,6 +119,8 @@
         AppPrefs.prefs.edit().putBoolean("agree_privacy", true).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tasks.clear();
+        // Stops made while the main screen was built are not under test.
+        stoppedPackages.clear();
         // Installed after MainActivity is built, so only AsyncTasks started from this point are
         // held for runTasks.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -173,6 +202,14 @@
      */
     static String killed() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).getBackgroundPackage();
+    }
+
+    /**
+     * Asserts that exactly these packages were passed to killBackgroundProcesses since setUp,
+     * whatever the order. Unlike killed, this also catches a package stopped before the last one.
+     */
+    static void assertStopped(String... packages) {
+        assertEquals(new TreeSet<>(Arrays.asList(packages)), new TreeSet<>(stoppedPackages));
     }
 
     @Test
@@ -201,6 +238,8 @@
             // One more second must hide the scan view.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(View.GONE, scanView.getVisibility());
+            // Opening and scanning list the apps but stop none of them.
+            assertStopped();
         }
     }
 
@@ -219,6 +258,9 @@
         boost.tvBoost.performClick();
         // Beta, listed last, would have been stopped last.
         assertEquals("com.example.b", killed());
+        // The last stop alone does not show that Beta was left running, so check every stop:
+        // only alpha's package, and never Beta, the system app or the stopped app.
+        assertStopped("com.example.b");
         // The boost is recorded: the ready flag is off and RAM is marked cleaned.
         assertFalse(AppPrefs.isBoostReady(FUNCTION.PHONE_BOOST));
         assertTrue(AppPrefs.isRamCleaned());
@@ -248,6 +290,9 @@
         // A completed CPU_COOLER boost starts its cooldown, so reopening it goes straight to the
         // result. POWER_SAVING still opens its own screen, so the cooldown is per function.
         openBoost(FUNCTION.CPU_COOLER).tvBoost.performClick();
+        // With every row selected, as a fresh scan leaves them, the boost stops both user apps
+        // and nothing else.
+        assertStopped("com.example.a", "com.example.b");
         main.startFunctionScreen(FUNCTION.CPU_COOLER);
         assertResult(FUNCTION.CPU_COOLER);
         main.startFunctionScreen(FUNCTION.POWER_SAVING);
@@ -317,6 +362,8 @@
         assertResult(FUNCTION.SMART_CHARGE);
         // The package stopped last is one of the two user apps.
         assertTrue(killed().matches("com\\.example\\.[ab]"));
+        // Both user apps are stopped, and neither the system app nor the stopped one.
+        assertStopped("com.example.a", "com.example.b");
 
         // Its menu icon goes back to the main screen with the function; the result then stays shut.
         charge = open(FUNCTION.SMART_CHARGE, VeltaTecBoostActivity.class);
